The cashback line on each order row ("预计返…元" / "已到账…元") is formatted with the device's default locale. On a phone set to a language that uses a decimal comma, 250 hundredths shows as 2,50. On a locale with its own digit set, the figures can come out in non-ASCII digits. Everything else on the screen is fixed Chinese text, so this looks broken and differs from device to device. The amount should always read as yuan with exactly two decimals, a dot separator and ordinary digits, whatever the system language.

Today the row binding builds the cashback text by taking fanxian and casting it to double. It multiplies that by 0.01 and passes the result to String.format with the pattern "%.2f" and no locale. That overload uses the default locale. On Android this is whatever the user picked in system settings. The surrounding comment even promises that 250 with orderaccount 0 gives 预计返2.50元, and that only holds when the default locale happens to use a dot and Latin digits.

For the same input, 250 with orderaccount 0, the present lines give 预计返2.50元 under an English or Chinese locale. Under a German or French locale they give 预计返2,50元. Under an Arabic locale both the integer and fractional digits may be rendered in Arabic-Indic form. The prefix and the 元 suffix are hard-coded Chinese, so the text is not really localised. It is inconsistent, and it disagrees with how the amount is meant to look.

The smallest repair would be to pass a fixed locale into the existing String.format call and keep the double arithmetic. I prefer to go one step further while touching this. The value is documented as hundredths, which is a whole number of cents, so I will round it once to a long with Math.round. I will then split it with integer division and remainder into yuan and cents. That keeps the separator and digits fixed, and it also takes the multiply-by-0.01 floating step out of the path. That step is the wrong tool for money even when it happens to print correctly. The formatting itself still goes through String.format, but with Locale.ROOT, "%d" and "%02d", which always produce plain ASCII digits.

I will put this in a small private static helper next to the binding code rather than inline. The bind line is already long, and a helper gives one place to describe the rule. The helper takes a double parameter. I do not know for sure the declared type of fanxian; the existing cast to double only shows it is numeric. A double parameter accepts int, long, float or double, and a boxed Integer through unboxing and widening. So the call site compiles whichever it is, and Math.round(double) hands back the long I need.

Negative amounts need care, because integer remainder keeps the sign of the dividend. If I formatted cents / 100 and cents % 100 directly, -5 would print as 0.-5. So the helper records the sign, works on the absolute value and puts a leading minus back. That gives -0.05, which matches what "%.2f" prints today for -5 * 0.01. Zero gives 0.00, the same as now. Long.MIN_VALUE is not a realistic cashback amount, so I will not special-case the overflow of Math.abs.

Nothing else in the row changes. The ordererror check that blanks the text for return orders stays as it is. So does the choice between the 已到账 and 预计返 prefixes on orderaccount == 1, and so does the 元 suffix. Callers see no API difference: the three order fragments still construct the adapter with a list and false and later call SetData(true). Only the rendered text differs, and only on devices whose locale did not already produce the dot form.

The inline comment above the bind line has to say that the amount now ignores the device locale. The class header describes the cashback line as built from fanxian, so it should also state the fixed format; otherwise a reader would assume locale-aware output.

A test should call the helper, or bind a row, with Locale.setDefault set to Locale.GERMANY and to an Arabic locale. It should check that 250 gives 2.50, 5 gives 0.05, 0 gives 0.00, 100000 gives 1000.00 and -5 gives -0.05. A separate check should confirm that a return order with ordererror 1 still gets an empty string.

@@ -2,7 +2,8 @@
  * Binds OrderModel rows to a RecyclerView for the order list fragment, or shows a single
  * placeholder row when the list is empty after SetData(true). Each row shows the creation time,
  * status name and goods name, an icon chosen from the channel text, a cashback line built from
- * fanxian, and a thumbnail loaded with Glide. A row tap reports the holder's current adapter
+ * fanxian in yuan with a dot separator and ASCII digits in every locale, and a thumbnail loaded
+ * with Glide. A row tap reports the holder's current adapter
  * position to the registered OnItemClickListener, which the fragment uses to index the same list
  * it passed in.
  */
@@ -26,6 +27,7 @@
 import com.obvitix.lib_shop.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ItemType {
@@ -103,8 +105,9 @@
                 newHolder.txtfanxian.setText("");
             }else{
                 // orderaccount 1 picks the arrived prefix, and anything else the expected prefix.
-                // fanxian is in hundredths, so 250 with orderaccount 0 gives 预计返2.50元.
-                newHolder.txtfanxian.setText((list.get(position).orderaccount == 1 ? "已到账" : "预计返")+String.format("%.2f",(double)list.get(position).fanxian * 0.01)+"元");
+                // fanxian is in hundredths, so 250 with orderaccount 0 gives 预计返2.50元 whatever
+                // the device locale: the amount always uses a dot and ASCII digits.
+                newHolder.txtfanxian.setText((list.get(position).orderaccount == 1 ? "已到账" : "预计返")+formatFanxian(list.get(position).fanxian)+"元");
             }
 
             // Caches both the source and the transformed image on disk and skips the fade-in. The
@@ -124,6 +127,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a cashback amount in hundredths into yuan text with exactly two decimals, a dot
+     * separator and ASCII digits, independent of the device locale. The amount is rounded to a
+     * whole number of hundredths and split with integer arithmetic, so 250 gives 2.50, 5 gives
+     * 0.05 and -5 gives -0.05.
+     */
+    private static String formatFanxian(double fen) {
+        long cents = Math.round(fen);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     @Override
